Linking a badge saves the fetched profile, but the form fields stay unchanged on screen. The screen keeps showing the old details, and pressing Done then writes those old values back over the linked profile. After a successful link, the form should show the linked values.

When the Link dialog's positive button succeeds, the code puts seven strings and the version into the editor and calls commit. The EditText views were filled once in onCreate from the stored values, and nothing touches them again. So once the dialog closes, the screen shows what was there before the link. The Done branch reads the text of all seven fields and stores it unconditionally, and that overwrites the freshly linked values. The stored profile is correct only until the user leaves the screen the obvious way.

I want the fields to be reloaded from the preferences right after the commit. There are two ways to do it. One is to set each field from the JSON values directly inside the listener. The other is to read the preferences back. I prefer a small private helper that fills the seven EditTexts from a SharedPreferences, using the same keys onCreate uses. Whatever was committed is then exactly what the form shows, and the listener does not repeat the optString fallbacks. The anonymous listener can call the outer private method and pass the final myPrefs it already captures. The dialog callback runs on the UI thread, so setText is safe there. I leave onCreate's interleaved label and hint code alone, because reworking it is not needed for this.

For the edge cases, a failed link or a missing "profile" object goes through showError and never reaches the refresh, so the form is untouched, as it is today. A profile without an email stores "" and the email field becomes empty and shows its hint again, which matches what profileFilledOut will then report. The version key is not shown on the form, so the refresh ignores it.

For example, say the form shows first name "Ann" and the server returns first_name "Anna". Today the field still reads "Ann", and Done stores "Ann". With the change the field reads "Anna", and Done stores "Anna". A test should link against a canned reply, press Done, and check that the stored first name is the linked one.

@@ -234,6 +234,10 @@
                                         // commit writes synchronously, so the values are stored
                                         // once this line returns.
                                         prefsEditor.commit();
+
+                                        // Show the linked values, so a later press of the done
+                                        // button stores them instead of the old field contents.
+                                        refreshFields(myPrefs);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         showError();
@@ -279,6 +283,20 @@
     }
 
     /**
+     * Copies the stored profile values into the seven text fields, using the same keys as onCreate,
+     * so the form matches what is saved.
+     */
+    private void refreshFields(SharedPreferences myPrefs) {
+        ((EditText) findViewById(R.id.firstname)).setText(myPrefs.getString(FNAME, null));
+        ((EditText) findViewById(R.id.lastname)).setText(myPrefs.getString(LNAME, null));
+        ((EditText) findViewById(R.id.email)).setText(myPrefs.getString(EMAIL, null));
+        ((EditText) findViewById(R.id.jobtitle)).setText(myPrefs.getString(JOBTITLE, null));
+        ((EditText) findViewById(R.id.company)).setText(myPrefs.getString(COMPANY, null));
+        ((EditText) findViewById(R.id.phone)).setText(myPrefs.getString(PHONE, null));
+        ((EditText) findViewById(R.id.twitter)).setText(myPrefs.getString(TWITTER, null));
+    }
+
+    /**
      * Used for every link failure, whether the request, the parse or a missing profile object
      * caused it.
      */
